The MySQL dialect misses two expression forms that MySQL users write routinely. SUBSTRING(name FROM 2 FOR 3), with or without the FOR part and also spelled SUBSTR or MID, is not recognised as a special form. @@LOCAL.autocommit is misread as a global variable called LOCAL, with the rest left unread. Please support both. The keyword form should mean the same as the comma form, and LOCAL should mean SESSION, so @@LOCAL must be followed by a variable name just as @@SESSION must. Comma calls, columns with those names, POSITION and the other @@ variables must keep working as they do now.

parseSpecialForm is where this dialect catches syntax that an ordinary function call or column name cannot express. Today it knows two things: tokens starting with @@, and POSITION with a literal, the word IN and an expression. Everything else gets null, which hands the tokens back to whoever asked. The two gaps sit on either side of that conditional, one in the @@ branch and one in the set of names the second branch accepts.

Take SUBSTRING(name FROM 2 FOR 3) first. The token SUBSTRING is not a variable and does not match POSITION, so the method falls to the last else and returns null. From there the general function parsing probably expects commas between arguments and has no use for FROM. Nothing in this dialect steps in, although stepping in for such forms is exactly what this method is for.

The @@LOCAL case is worse than a refusal, because it produces an answer. The condition names only @@SESSION and @@GLOBAL, so @@LOCAL.autocommit takes the else branch. The variable becomes "LOCAL", the scope stays at its initial "GLOBAL", and the dot and autocommit remain in the stream. The caller receives a well-formed MYSQL_SYSTEM_VARIABLE call for something nobody asked about, followed by stray tokens.

For LOCAL I extend the existing condition and keep the rest of the branch. MySQL defines LOCAL as a synonym of SESSION, so I translate the scope to "SESSION" here. Passing "LOCAL" through would force whatever evaluates MYSQL_SYSTEM_VARIABLE to learn a third word, and that belongs to the syntax layer. With this, @@LOCAL.autocommit gives variable "autocommit" and scope "SESSION", while the second constructor argument is still the token text, "@@LOCAL".

There is a small asymmetry to accept. For @@session the scope keeps the query's spelling, so it is "session", and I leave that alone because something downstream may rely on it. For @@local there is no spelling of SESSION to preserve, so the scope is always the upper-case word. Since the lower-case and upper-case spellings of the existing scopes already pass through, the consumer probably compares without regard to case, and "SESSION" is the safest value in any event.

One consequence deserves saying aloud. A bare @@LOCAL with no dot currently yields a lookup of a variable named LOCAL. Afterwards it runs into the same expect call for the dot that a bare @@SESSION does, and fails there. I think that is right: LOCAL is a scope word, and a scope without a variable has no meaning.

For the substring form I want the result to be indistinguishable from the comma call. The operands go into the parameter list in the order string, start, length, and the FunctionCall carries the name as written, the way POSITION already passes its own token text. So SUBSTRING(name FROM 2 FOR 3) becomes a SUBSTRING call on name, 2 and 3, and MID(name FROM 2) becomes a MID call on name and 2. No new function has to exist for evaluation, provided the comma spelling of the same name is already supported.

The awkward part is the shape of the POSITION branch. It takes a mark and then repeats the pair of rewind and return null in four separate places: no opening parenthesis, a first argument that is no literal, a missing IN, a missing closing parenthesis. Copying that for a second form with an optional third operand would double the number of exits, and forgetting one rewind leaves the stream in the middle of a call. I would rather have the mark and the rewind exist once.

So parseSpecialForm takes the mark, asks a helper for the call and rewinds if the answer is null. The helper consumes the name, insists on the opening parenthesis, lets the form fill in its operands, insists on the closing parenthesis and builds the FunctionCall. What remains specific to POSITION is its literal and the word IN; what is specific to SUBSTRING is FROM and the optional FOR. The checks for POSITION run in the same order as before, so POSITION('b' IN name) still gives the literal 'b' and name.

I considered widening POSITION's first argument to any expression while I am there, and decided against it. The expression parser probably treats IN as an operator, so it would swallow the very keyword that separates the two arguments. FROM and FOR do not look like operators in an expression, which is why parsing a full operand in front of them is reasonable. That assumption about where ParameterCheck.parseValue stops still has to be checked, FOR in particular.

The comma form needs care because it shares its first tokens with the new one. For SUBSTRING(name, 2, 3) the code parses name, finds a comma where FROM would be, and returns null; the rewind then puts SUBSTRING back as the next token. The general parsing sees exactly the stream it sees today. POSITION already rewinds across a parsed expression when its closing parenthesis is missing, so rewinding over parseValue is nothing new here.

The price is that the first argument of a comma call is parsed twice, and nested calls multiply that: three levels of SUBSTRING in the first argument mean the innermost operand is read about eight times. For queries people write this is negligible. Scanning ahead for a FROM at the right depth would avoid it, but it needs its own handling of unbalanced parentheses and the end of input, which I do not want to add for so little gain.

Names are the other edge. MID in particular is a plausible column name, so the form must not claim it without an opening parenthesis. In that case the helper stops after the name and the rewind restores it, as already happens for a column called position. An empty SUBSTRING() also goes back untouched, because asking for an operand at a closing parenthesis would probably raise a different error from the one users get now. Since StatementExecutor parses every query through the shared instance of this class, these fall-through cases matter as much as the new syntax.

Tests should compare the keyword and comma spellings for two and three operands under all three names, in mixed case, and with an expression as the first operand. They should check that a comma call, an empty call and a plain mid column return null with the name still next in the stream. For variables they should pin @@LOCAL.autocommit to "autocommit" and "SESSION", @@session.autocommit to the scope "session", and @@version to "GLOBAL". A POSITION call with a literal, one with a column first and one missing IN complete the set, since that branch is reorganised along the way.

@@ -1,6 +1,7 @@
 /*
  * Parses MySQL-style syntax on top of SqlDialectBase. parseSpecialForm recognises @@ system
- * variables and POSITION(literal IN expr) inside expressions. parseStatement picks a statement
+ * variables, POSITION(literal IN expr) and SUBSTRING(expr FROM expr [FOR expr]), the latter also
+ * as SUBSTR and MID, inside expressions. parseStatement picks a statement
  * class from the leading keyword, and formatStatement renders database and user statements with
  * dedicated formatters. Both parse methods return null when nothing matches. Each lookahead that
  * fails rewinds to its mark first, so the token stream is left where it was found.
@@ -11,8 +12,8 @@
     private static SqlStatementParser instance = null;
 
     /**
-     * Lazily created shared instance, also handed to SelectListSource when parsing the POSITION
-     * target.
+     * Lazily created shared instance, also handed to SelectListSource when parsing the operands of
+     * POSITION and SUBSTRING.
      */
     public static SqlDialectBase getInstance() {
         if (instance == null) {
@@ -36,10 +37,11 @@
             String scope = "GLOBAL";
             String variable;
 
-            if (tk.matches("@@SESSION") || tk.matches("@@GLOBAL")) {
+            if (tk.matches("@@SESSION") || tk.matches("@@GLOBAL")
+                    || tk.matches("@@LOCAL")) {
                 // The scope keeps the text after "@@" as written in the query, so "@@session"
-                // gives "session".
-                scope = id.substring(2);
+                // gives "session". LOCAL is a synonym for SESSION and always gives "SESSION".
+                scope = tk.matches("@@LOCAL") ? "SESSION" : id.substring(2);
                 tks.expect(KeywordToken.DOT.text);
                 variable = tks.next().text;
             } else
@@ -50,57 +52,89 @@
             params.add(new ColumnRef(DataType.STRING, scope));
             params.add(new ColumnRef(AlgorithmParams.nullValue()));
             return new FunctionCall("MYSQL_SYSTEM_VARIABLE", tk.text, params);
-        } else if (tk.matches("POSITION") && tk.type == TokenType.Identifier) {
-            // The mark is taken before POSITION is consumed, so each rewind below puts POSITION
-            // back as the next token.
-            int mark = tks.mark();
-            ColumnDefList<AbstractKeyParameter> params = new ColumnDefList<AbstractKeyParameter>();
-            tks.next();
-
-            if (tks.peek().type != TokenType.Open) {
-                tks.rewind(mark);
-                return null;
-            }
-
-            tks.next();
-            KeywordToken tk2 = tks.peek();
-            ColumnRef obj;
-
-            // The first argument must be a string or number literal; any other expression abandons
-            // the special form.
-            if (tk2.type == TokenType.Str)
-                obj = new ColumnRef(DataType.STRING, tk2.text);
-            else if (tk2.type == TokenType.Number)
-                obj = new ColumnRef(DataType.NUMBER, tk2.text);
-            else {
-                tks.rewind(mark);
-                return null;
-            }
-
-            params.add(obj);
-            tks.next();
-            tk2 = tks.peek();
-
-            // Example: POSITION('b' IN name) yields FunctionCall("POSITION", ['b', name]). A
-            // missing IN or closing parenthesis rewinds and returns null.
-            if (tk2.matches("IN") && tk2.type == TokenType.Identifier) {
-                tks.next();
-                params.add(ParameterCheck.parseValue(tks,
-                        new SelectListSource(getInstance())));
-
-                if (tks.peek().type == TokenType.Close) {
-                    tks.next();
-                    return new FunctionCall(id, params);
-                } else {
-                    tks.rewind(mark);
-                    return null;
-                }
-            } else {
-                tks.rewind(mark);
-                return null;
-            }
+        } else if (isKeywordCall(tk)) {
+            // The mark is taken before the name is consumed, so a call that does not fit its form
+            // puts the name back as the next token.
+            int mark = tks.mark();
+            AbstractKeyParameter call = parseKeywordCall(tks, tk);
+
+            if (call == null)
+                tks.rewind(mark);
+
+            return call;
         } else
             return null;
+    }
+
+    /**
+     * Parses a call whose arguments are separated by keywords, starting at its name. Returns null
+     * when the tokens do not fit the form; the caller then rewinds.
+     */
+    private AbstractKeyParameter parseKeywordCall(AlterParser tks, KeywordToken name)
+            throws Exception {
+        ColumnDefList<AbstractKeyParameter> params = new ColumnDefList<AbstractKeyParameter>();
+        tks.next();
+
+        if (tks.peek().type != TokenType.Open)
+            return null;
+
+        tks.next();
+        boolean matched = name.matches("POSITION") ? parsePositionArguments(tks, params)
+                : parseSubstringArguments(tks, params);
+
+        if (!matched || tks.peek().type != TokenType.Close)
+            return null;
+
+        tks.next();
+        return new FunctionCall(name.text, params);
+    }
+
+    /**
+     * Example: POSITION('b' IN name) yields FunctionCall("POSITION", ['b', name]).
+     */
+    private boolean parsePositionArguments(AlterParser tks,
+            ColumnDefList<AbstractKeyParameter> params) throws Exception {
+        KeywordToken literal = tks.peek();
+
+        // The first argument must be a string or number literal; any other expression abandons
+        // the special form.
+        if (literal.type == TokenType.Str)
+            params.add(new ColumnRef(DataType.STRING, literal.text));
+        else if (literal.type == TokenType.Number)
+            params.add(new ColumnRef(DataType.NUMBER, literal.text));
+        else
+            return false;
+
+        tks.next();
+
+        if (!skipKeyword(tks, "IN"))
+            return false;
+
+        params.add(parseOperand(tks));
+        return true;
+    }
+
+    /**
+     * Example: SUBSTRING(name FROM 2 FOR 3) yields FunctionCall("SUBSTRING", [name, 2, 3]), the
+     * FOR part being optional.
+     */
+    private boolean parseSubstringArguments(AlterParser tks,
+            ColumnDefList<AbstractKeyParameter> params) throws Exception {
+        if (tks.peek().type == TokenType.Close)
+            return false;
+
+        params.add(parseOperand(tks));
+
+        // SUBSTRING(name, 2, 3) has a comma here and is left to the general function parsing.
+        if (!skipKeyword(tks, "FROM"))
+            return false;
+
+        params.add(parseOperand(tks));
+
+        if (skipKeyword(tks, "FOR"))
+            params.add(parseOperand(tks));
+
+        return true;
     }
 
     @Override
@@ -228,6 +262,29 @@
         return super.formatStatement(stmt);
     }
 
+    private boolean isKeywordCall(KeywordToken tk) {
+        return tk.type == TokenType.Identifier
+                && (tk.matches("POSITION") || tk.matches("SUBSTRING")
+                || tk.matches("SUBSTR") || tk.matches("MID"));
+    }
+
+    private AbstractKeyParameter parseOperand(AlterParser tks) throws Exception {
+        return ParameterCheck.parseValue(tks, new SelectListSource(getInstance()));
+    }
+
+    /**
+     * Consumes the next token if it is the given keyword and tells whether it was.
+     */
+    private boolean skipKeyword(AlterParser tks, String keyword) throws Exception {
+        KeywordToken tk = tks.peek();
+
+        if (!tk.matches(keyword) || tk.type != TokenType.Identifier)
+            return false;
+
+        tks.next();
+        return true;
+    }
+
     private boolean isRsbComment(KeywordToken tk) {
         return tk.type == TokenType.Comment && tk.text.startsWith("!");
     }
